The time left that ExamTimeZoneTypeHelper reports does not agree with the phase it reports. In the answering phase the countdown drops to 0 almost as soon as the competition ends, although the answer time is still running. In any phase it can also reach 0 up to a second early. An end time that is present but unusable counts as "no end" for the phase, yet as already over for the join check and the countdown. Please make phase, join check and countdown follow the same timeline, with -1 for joining without an end.

The helper answers three related questions: which phase a competition is in, whether it can still be joined, and how many seconds the phase has left. A screen that shows a phase next to a countdown relies on these answers fitting together. Today each method does its own arithmetic, and they part ways in three places.

The clearest fault is the unit of the answer time. The CHALLENGE case of getSurplusTime takes DateUtil.formatLong(endTimeStr), which is in milliseconds, adds challengeTime straight to it, subtracts the server clock in milliseconds and finally divides by 1000. The phase decision works in seconds: its comment places begin at 1000, end at 2000 and challenge at 300, and says 2100 is CHALLENGE and 2300 is FINISH. So the answer time is a number of seconds there, and the countdown treats it as milliseconds.

With those values and the clock at 2100 seconds, the present sum is 2000000 + 300 - 2100000, which is -99700. That is clamped to 0, so the user sees no time left with 200 seconds still to go. Counting in seconds gives 2000 + 300 - 2100, which is 200, and the result reaches 0 at 2300, exactly where the phase becomes FINISH.

The second mismatch is rounding. The phase cuts the clock and the date to whole seconds before comparing them, while the countdown subtracts milliseconds and truncates afterwards. With the end at 2000 seconds and the clock at 1999.5, the phase compares 1999 with 2000 and says JOIN, but the countdown has 500 milliseconds left and returns 0. A view that refreshes when the countdown hits 0 can then get the old phase back. If I subtract the truncated clock from the truncated boundary, the answer is 1 until the second in which the phase turns over.

That makes a visible difference even where the units are right today: when the clock is partway through a second, the countdown can read one higher than before. With 90500 milliseconds left before an end on a whole second, the present result is 90 and the new one is 91. I think that is the correct reading, because the phase really does last until its own whole-second boundary. The comment that documents the 90 becomes false and has to go.

The alternative is to keep milliseconds and multiply challengeTime by 1000. It is smaller and cures the answering phase, but it leaves the early zero in every phase. Moving the phase decision to milliseconds would line them up too, but it would shift the moment a phase changes for dates that carry a fraction of a second, and the phase is what the rest of the program branches on. I would rather bring the countdown to the phase than the other way round.

The third mismatch concerns a competition with no usable end. The phase treats any end at or below 0 as open-ended and answers JOIN. canJoinNow recognises only an empty string; if a non-empty text converts to 0, it compares the clock with 0 and answers false. The JOIN case of getSurplusTime has the same blind spot: it returns -1 for an empty string but, for that text, a clamped 0. With begin at 1000, the clock at 1500 and such an end, I get JOIN, not joinable and 0 seconds left, all at once. Afterwards the answers are JOIN, joinable and -1.

This calls for one place that turns an end string into seconds, giving 0 for an empty string or a non-positive date, and one place that says whether the clock is before that end. The phase decision and canJoinNow both use them, and the JOIN countdown uses the first, so the rule cannot drift again. Running the phase through the same conversion also means an empty end is open-ended by an explicit rule, not by whatever formatLong makes of an empty string. It probably yields a non-positive number already, in which case the phase result does not move.

The result screen negates canJoinNow on the exam's end time, so for an unusable end it now sees the opposite answer; that is the intended consequence. Method signatures stay as they are, so the callers in the competition list and the prepare screen still compile. What I still want to check is that both hand getSurplusTime the answer time in seconds. The result presenter passes getEndAnswerTime to the phase decision as seconds, so the same value probably goes to the countdown, but a caller that already multiplies by 1000 would now get far too long a countdown. Stating the unit in the method's own documentation guards against that later.

Some behaviour needs to survive. An unknown server clock, meaning a value at or below 0, still gives -1 before anything else is worked out. An empty begin in APPOINT and an empty end or a non-positive answer time in CHALLENGE still give -1, and a finished competition still gives 0, now through an explicit default branch. A phase that is already over is still clamped to 0. For CHALLENGE with a non-empty but unusable end I keep the 0: the phase decision never pairs those two, so there is no disagreement to settle. The countdown also reads the server clock twice at present, once for the check and once for the sum; reusing the checked reading means the value that passed is the value that counts.

A test should fix the server clock and ask for the phase and the countdown together. With begin 1000, end 2000 and answer time 300, I would pin 900 as APPOINT with 100 left, 1500 as JOIN with 500, 1999.5 as JOIN with 1, 2000 as CHALLENGE with 300, 2299.5 as CHALLENGE with 1, and 2300 as FINISH with 0. A second group should pin the open end: an empty string and a text that converts to 0 must both give JOIN, a true join check and -1. The general property worth asserting is that the countdown is above 0 exactly while a phase with a boundary lasts.

@@ -1,8 +1,9 @@
 /*
  * Places a competition on its timeline using the server clock rather than the device clock.
  * getExamTimeZoneType picks the phase, the two can-methods test single windows, and getSurplusTime
- * reports the seconds left in a given phase. Times from DateUtil.formatLong are in milliseconds
- * and are divided by 1000, truncating, before comparison.
+ * reports the seconds left in a given phase. Times from DateUtil.formatLong and the server clock
+ * are in milliseconds and are divided by 1000, truncating, before any comparison or subtraction,
+ * so a phase and its countdown run out together. Challenge times are in seconds.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
 
@@ -32,13 +33,13 @@
     public static ExamTimeZoneType getExamTimeZoneType(String beginTimeStr, String endTimeStr, long challengeSeconds) {
         long nowTimeSeconds = ServerTimeUtils.getServerTimeMillis() / 1000;
         long beginTimeSeconds = DateUtil.formatLong(beginTimeStr) / 1000;
-        long endTimeSeconds = DateUtil.formatLong(endTimeStr) / 1000;
+        long endTimeSeconds = getEndSeconds(endTimeStr);
         Ln.d("currentTime:%1$d; beginTime:%2$d; endTime:%3$d;", nowTimeSeconds, beginTimeSeconds, endTimeSeconds);
         ExamTimeZoneType examTimeZoneType;
         // Order matters: begin and end are tested before the challenge window. A non-positive end
         // time means no end. With begin 1000, end 2000 and challenge 300: now 1500 is JOIN, 900 is
         // APPOINT, 2100 is CHALLENGE, and 2300 is FINISH because 2300 is not below 2300.
-        if (nowTimeSeconds >= beginTimeSeconds && (nowTimeSeconds < endTimeSeconds || endTimeSeconds <= 0)) {
+        if (nowTimeSeconds >= beginTimeSeconds && isBeforeEnd(nowTimeSeconds, endTimeSeconds)) {
             examTimeZoneType = ExamTimeZoneType.JOIN;
         } else if (nowTimeSeconds < beginTimeSeconds) {
             examTimeZoneType = ExamTimeZoneType.APPOINT;
@@ -51,16 +52,9 @@
     }
 
     public static boolean canJoinNow(String endTime) {
-        boolean result;
-        // No end time means no deadline, so joining stays allowed.
-        if (TextUtils.isEmpty(endTime)) {
-            result = true;
-        } else {
-            long nowTimeSeconds = ServerTimeUtils.getServerTimeMillis() / 1000;
-            long endTimeSeconds = DateUtil.formatLong(endTime) / 1000;
-            result = nowTimeSeconds < endTimeSeconds;
-        }
-        return result;
+        // No usable end time means no deadline, so joining stays allowed, as in getExamTimeZoneType.
+        long nowTimeSeconds = ServerTimeUtils.getServerTimeMillis() / 1000;
+        return isBeforeEnd(nowTimeSeconds, getEndSeconds(endTime));
     }
 
     public static boolean canChallengeNow(String beginTime, long challengeTime) {
@@ -71,40 +65,61 @@
         return nowTimeSeconds >= beginTimeSeconds && nowTimeSeconds < beginTimeSeconds + challengeTime;
     }
 
-    /** 获取当前时间段的剩余时间（秒），无法计算时返回-1 */
+    /**
+     * 获取当前时间段的剩余时间（秒），与getExamTimeZoneType使用同一时间线
+     *
+     * @param examTimeZoneType 当前时间段的类型
+     * @param beginTimeStr     竞赛开始时间
+     * @param endTimeStr       竞赛结束时间
+     * @param challengeTime    竞赛答题时间（秒）
+     * @return 剩余秒数；已结束返回0，无结束时间或无法计算时返回-1
+     */
     public static long getSurplusTime(ExamTimeZoneType examTimeZoneType, String beginTimeStr, String endTimeStr, long challengeTime) {
         long serverTimeMills = ServerTimeUtils.getServerTimeMillis();
         // A non-positive server time means the clock is unknown, so no remaining time is computed.
         if (serverTimeMills <= 0) {
             return -1L;
         }
-        long surplusTime = 0;
-        // FINISH has no case, so it leaves surplusTime at 0 and returns 0.
+        // One clock reading, cut to whole seconds the way getExamTimeZoneType cuts it.
+        long nowTimeSeconds = serverTimeMills / 1000;
+        long phaseEndSeconds;
         switch (examTimeZoneType) {
             case JOIN:
-                if (TextUtils.isEmpty(endTimeStr)) {
+                // Without an end time the join phase never closes, so there is nothing to count down.
+                phaseEndSeconds = getEndSeconds(endTimeStr);
+                if (phaseEndSeconds <= 0) {
                     return -1L;
                 }
-                surplusTime = DateUtil.formatLong(endTimeStr) - ServerTimeUtils.getServerTimeMillis();
                 break;
             case APPOINT:
                 if (TextUtils.isEmpty(beginTimeStr)) {
                     return -1L;
                 }
-                surplusTime = DateUtil.formatLong(beginTimeStr) - ServerTimeUtils.getServerTimeMillis();
+                phaseEndSeconds = DateUtil.formatLong(beginTimeStr) / 1000;
                 break;
             case CHALLENGE:
                 if (TextUtils.isEmpty(endTimeStr) || challengeTime <= 0) {
                     return -1L;
-                } else {
-                    surplusTime = DateUtil.formatLong(endTimeStr)
-                            + challengeTime - ServerTimeUtils.getServerTimeMillis();
                 }
+                // The challenge time is in seconds and runs on from the end time.
+                phaseEndSeconds = getEndSeconds(endTimeStr) + challengeTime;
                 break;
+            default:
+                // FINISH is the last phase, so nothing is left of it.
+                return 0L;
         }
-        // Remaining time already past is clamped to 0. Division truncates: 90500 ms left gives 90
-        // seconds.
-        surplusTime = surplusTime < 0 ? 0 : surplusTime;
-        return surplusTime / 1000;
+        // A phase already over is clamped to 0. While it lasts at least 1 is left: with the end at
+        // 2000 and the clock at 1999.5 the phase is still JOIN and the result is 1.
+        return Math.max(0L, phaseEndSeconds - nowTimeSeconds);
+    }
+
+    // The end time in whole seconds, or 0 when there is none: empty, or not a positive date.
+    private static long getEndSeconds(String endTimeStr) {
+        return TextUtils.isEmpty(endTimeStr) ? 0L : Math.max(0L, DateUtil.formatLong(endTimeStr) / 1000);
+    }
+
+    // An end of 0 stands for no end, so every moment lies before it.
+    private static boolean isBeforeEnd(long nowTimeSeconds, long endTimeSeconds) {
+        return endTimeSeconds <= 0 || nowTimeSeconds < endTimeSeconds;
     }
 }
